When a survey submission fails with a network error, the screen offers "Retry", but retry reloads the survey instead of resending the answers. That probably throws the user's answers away. The blocking dialog shown during submission is also left open. Retrying a failed survey load has its own problems: the inline progress bar stays hidden while the reload runs, and the reload uses a different program id than the spinner used. Retry should repeat exactly what failed. A failed submission should resend the same answers, and a failed load should repeat the same request with visible progress.

Two things reach the error dialog today. One is the view model's error LiveData, which reports a failed survey load. The other is onNetworkError, a SurveyView callback that PPIPresenter uses. PPIPresenter is the object that receives the answers in onSubmitAnswers. Both paths hide progressBar3 and call the same showError. Its positive button always runs surveyViewModel.loadQuestions, with mApp.getSelectedProgram().getId() and the spinner's selected item. The dialog has no idea whether the failure came from loading or from submitting.

For a failed submission this is wrong in two ways. First, the submit branch calls utilities.showCustomDialog(this) just before ppiPresenter.onSubmitAnswers(questions). The other submission callbacks, showErrorMessageDialog and onSuccessfulSubmission, both start with utilities.closeDialog(). onNetworkError never calls it, so the blocking dialog outlives the failure and sits with the error dialog. Second, pressing Retry asks the view model for the survey again. When that arrives, onSurveyLoaded replaces the questions field with survey.getQuestions() and installs a new adapter. Those Question objects are probably fresh from the server, so every answer the row holders wrote into the old objects is gone, and the user has to fill in the survey again just to repeat a send.

For a failed load, retry has two smaller faults. The error observer hides progressBar3 and the retry lambda only calls loadQuestions. So the reload runs with no visible progress until onSurveyLoaded hides the already hidden bar. The spinner listener also reads the program id from PreferenceManager under "SELECTED_PROGRAM_ID" with -1 as the default, while retry reads mApp.getSelectedProgram().getId(). A retry is meant to repeat the request that failed, but it may ask for the survey under another program. The existing comment on showError even describes this difference.

The fix follows from that. The dialog needs to know which action failed and repeat that action. I keep one private boolean, submissionInProgress. It turns true when answers are handed to the presenter. It turns false when any submission callback reports an outcome: showErrorMessageDialog, onSuccessfulSubmission, or onNetworkError after it has used the flag. showError gains a boolean saying whether the failure was a submission, and the retry lambda picks between resubmitting and reloading.

So both actions can be repeated, I pull each into its own small method. loadSurvey takes the survey name, calls loadQuestions with the preference-based program id, and makes progressBar3 visible. The spinner listener now just calls loadSurvey with the already computed selectedSurvey string, which is the same value it passed before as parent.getItemAtPosition(position). submitAnswers sets the flag, shows the custom dialog and calls ppiPresenter.onSubmitAnswers(questions). The submit branch in onOptionsItemSelected calls it in place of its two inline lines, which also removes the oddly placed closing brace there.

I considered keeping a single showError and deciding inside it from the flag. But the view model's error observer has nothing to do with submission. If a stale flag were ever left set, a load error would be treated as a failed send. So the observer passes false explicitly. onNetworkError passes the current flag and then clears it. The presenter probably also uses onNetworkError for other requests; in that case the flag is false and the behaviour is the same as for a load error.

I also considered clearing the answers check on resubmission, or running validation again in the retry path. Validation already passed before the first send, and the modal error dialog leaves no chance to edit between the failure and Retry. If the user cancels instead and edits, the menu item runs the full check again. So submitAnswers goes straight to the presenter with the same questions list. That list still holds the same objects the holders wrote into, because nothing replaces the field on a submission failure.

onNetworkError now calls utilities.closeDialog() before showing the error. Closing when no custom dialog is open should be harmless, because showProgress already calls closeDialog unconditionally whenever it runs. That still has to be checked against the utility, but the existing callers suggest it is safe. On a submission retry, submitAnswers opens a fresh blocking dialog, so the screen is covered again for the second attempt exactly as for the first.

Take an example. Preferences hold SELECTED_PROGRAM_ID 7, and the user picks a survey entry named, say, "Baseline", answers every question and presses submit. Today, if the presenter reports a network error, the blocking dialog stays open and Retry calls loadQuestions with the application's selected program id and "Baseline". The answers are then replaced by whatever the server returns. With the new lines, the blocking dialog closes, the error dialog appears, and Retry calls submitAnswers. The same answered list goes to onSubmitAnswers and the blocking dialog returns for the second attempt.

Second example: the load of "Baseline" itself fails. Today Retry calls loadQuestions with mApp.getSelectedProgram().getId(), which need not be 7, and nothing on screen shows that a request is running. With the new lines, Retry calls loadSurvey("Baseline"), which calls loadQuestions with 7, the same id the spinner used, and makes progressBar3 visible. onSurveyLoaded or the error observer hides it again, as the old spinner comment promised.

Edge cases are few. The spinner's hint entry never triggers a load, because the listener still skips "select survey", and a load error can only follow a real selection. So the item read back for a load retry is a real survey name. Cancel on the error dialog still does nothing. showErrorMessageDialog still sends the user home on cancel; it only clears the flag first. onSuccessfulSubmission keeps both of its dialogs unchanged. The "SURVEY-MAIN" branch never sets the flag, because it hands questions to RegistrationViewModel and does not submit from this screen. The showError comment describing the old program id difference becomes false and gets rewritten.

A test should pin down several behaviours. After submit and a simulated onNetworkError, the custom dialog should be closed, and Retry should call onSubmitAnswers again with the same question objects and their selections intact, without touching the view model. After a view model error, Retry should call loadQuestions with the preference program id and the selected name, and progressBar3 should be visible. Finally, after onSuccessfulSubmission, a later network error should retry a load, not a submission.

@@ -73,6 +73,11 @@
      */
     private Survey survey;
     private SurveyViewModel surveyViewModel;
+    /**
+     * True from the moment answers are handed to PPIPresenter until a SurveyView callback reports
+     * the outcome; tells the error dialog whether retry must resubmit or reload.
+     */
+    private boolean submissionInProgress = false;
 
     /**
      * Builds, but does not start, an Intent for this screen with the program id under
@@ -108,7 +113,7 @@
     private void setupObservers(){
         surveyViewModel.error.observe(this, error -> {
             mBinding.progressBar3.setVisibility(View.GONE);
-            showError(error);
+            showError(error, false);
         });
         surveyViewModel.survey.observe(this, this::onSurveyLoaded);
     }
@@ -145,11 +150,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 String selectedSurvey = (String) parent.getItemAtPosition(position);
                 if(!selectedSurvey.equalsIgnoreCase("select survey")) {
-                    // The program id comes from preferences, with -1 when none is stored. The
-                    // survey is named by the selected entry's text.
-                    surveyViewModel.loadQuestions(PreferenceManager.getInstance(SurveyServiceActivity.this).getValue("SELECTED_PROGRAM_ID", -1L), (String)parent.getItemAtPosition(position));
-                    // Stays visible until onSurveyLoaded or an error path hides it.
-                    mBinding.progressBar3.setVisibility(View.VISIBLE);
+                    loadSurvey(selectedSurvey);
                 }
             }
 
@@ -172,6 +173,7 @@
     public void showErrorMessageDialog(String title, String message) {
         // Closes the dialog opened before submission. Cancel leaves for the home screen instead of
         // staying on the survey.
+        submissionInProgress = false;
         utilities.closeDialog();
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -182,6 +184,7 @@
 
     @Override
     public void onSuccessfulSubmission() {
+        submissionInProgress = false;
         utilities.closeDialog();
         if (!mApp.getSearchedUser().getIdentifications().containsKey("NHIF")) {
             new AlertDialog.Builder(this)
@@ -210,24 +213,52 @@
 
     @Override
     public void onNetworkError(String message) {
+        // A failed submission leaves the blocking dialog open, so close it before offering retry.
+        utilities.closeDialog();
         mBinding.progressBar3.setVisibility(View.GONE);
-        showError(message);
-    }
-
-    /**
-     * Cancel only dismisses the dialog. Retry reloads the survey named in the spinner, but takes
-     * the program id from the application's selected program, not from preferences as the spinner
-     * listener does.
-     */
-    private void showError(String message) {
+        showError(message, submissionInProgress);
+        submissionInProgress = false;
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Retry repeats what failed: after a failed submission it
+     * sends the same answered questions again, otherwise it reloads the survey named in the
+     * spinner the same way the spinner listener does.
+     */
+    private void showError(String message, boolean failedSubmission) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(message)
                 .setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> {
 
                 })
-                .setPositiveButton(R.string.action_retry, (dialogInterface, i) -> surveyViewModel.loadQuestions(mApp.getSelectedProgram().getId(), (String)mBinding.spinnerNav.getSelectedItem()))
+                .setPositiveButton(R.string.action_retry, (dialogInterface, i) -> {
+                    if (failedSubmission) {
+                        submitAnswers();
+                    } else {
+                        loadSurvey((String) mBinding.spinnerNav.getSelectedItem());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Loads the named survey. The program id comes from preferences, with -1 when none is stored.
+     * The progress bar stays visible until onSurveyLoaded or an error path hides it.
+     */
+    private void loadSurvey(String surveyName) {
+        surveyViewModel.loadQuestions(PreferenceManager.getInstance(this).getValue("SELECTED_PROGRAM_ID", -1L), surveyName);
+        mBinding.progressBar3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the current questions through PPIPresenter. Blocks the screen until a SurveyView
+     * callback closes the dialog through utilities.closeDialog.
+     */
+    private void submitAnswers() {
+        submissionInProgress = true;
+        utilities.showCustomDialog(this);
+        ppiPresenter.onSubmitAnswers(questions);
     }
 
     @Override
@@ -283,11 +314,8 @@
                     InsuranceRegistrationActivity.start(SurveyServiceActivity.this,
                             PreferenceManager.getInstance(SurveyServiceActivity.this).getValue("SELECTED_PROGRAM_ID", -1L), true,false);
                 } else {
-
-                // Blocks the screen until a SurveyView callback closes the dialog through
-                // utilities.closeDialog.
-                utilities.showCustomDialog(this);
-                ppiPresenter.onSubmitAnswers(questions);}
+                    submitAnswers();
+                }
             }
             // Consumes the submit item; every other item, including Up, goes to the superclass.
             return true;
